The empty, load-failed and network-error states of the status page always show the same three fixed sentences, whichever page they are on. A page listing favourites or orders can only say "暂无数据", which tells the user little. Let each page replace the text of any of these three states, and go back to the standard text by giving null. If the state is already showing, the new text should appear at once. Any other state number has no text and should be rejected with an IllegalArgumentException. Pages that set nothing must look and behave as they do today, including tap to retry.

The message texts are literals inside setPageStatue. When statue is 2 the view gets "暂无数据", when it is 3 "加载失败，点击重试", and when it is 4 "网络异常，点击重试". Nothing in that chain consults the page, so every page that goes through this class tells the user the same thing. For the failed and network states that is tolerable, because a failure reads much the same everywhere. For the empty state it is weak: "no data" on a list of favourites does not say what is absent.

A page has no clean way round this. mMessageView is probably private like the listener field beside it, and even a page that dug the TextView out of the child views would lose its text on the next setPageStatue call with 2, 3 or 4, since the chain writes the literal every time. So the replacement has to live in this class and be consulted at the moment the text is chosen.

The class is abstract, so overridable methods returning the text would be an obvious alternative. I decide against it for two reasons. BaseLazyFrag creates its status view as an anonymous subclass inside the base fragment, so an override there would be one more hook to relay for every page. It would also fix the wording per class, while an empty list after a search and an empty list on first load may want different words on the same page. A setter next to setOnRetryClickListener matches how the class already takes per-page configuration, and it can be called at any time.

For storage I use a SparseArray from CharSequence by state number, which fits the int states and avoids three parallel fields. CharSequence rather than String costs nothing, since TextView.setText takes it, and lets a page pass styled text. The standard sentences move into one small lookup that returns null for any number without a text. That lookup then serves twice: as the fallback when a page has set nothing, and as the check in the setter. A call for state 0 or 1 is a mistake that would otherwise be swallowed silently, so it throws IllegalArgumentException. Null as the message is legitimate and means the standard text again; SparseArray.get gives null both for a missing key and for a stored null, so both fall through to the default.

The setter also has to work when the state is already on screen. A fragment may learn what to say only after it has switched to the empty state, and requiring a second setPageStatue call just to refresh the words would be an easy trap. That means remembering the current number. I store it near the end of setPageStatue, not at the top. The content is bound by subclass code the first time state 0 is shown, probably earlier in the same method, and such code could itself call setPageStatue. With the number stored at the top, a nested call with 2 would leave 2 remembered while the outer call goes on to show content. Stored late, the outer call has the last word on both.

One existing quirk has to survive. The comment above the chain says that a number above 4 shows the message view but keeps the previous text. With the lookup returning null for 5 and the setter refusing to store anything for 5, the text update does nothing there, so the comment stays true. The same path covers 0 and 1, which do not touch the text today either.

Take a page that wants "暂无收藏" for its empty state. Under the present lines setPageStatue(2) puts "暂无数据" in the view, whatever the page wishes. Under the new lines, after setStatueMessage(2, "暂无收藏"), the same call finds the stored text and shows that; a later setStatueMessage(2, null) while the state is still showing puts "暂无数据" back immediately. On the same page setPageStatue(3) still gives "加载失败，点击重试", because nothing is stored for 3.

Callers need no change. BaseLazyFrag passes 1, 3, 4 and a variable number to setPageStatue, and all of those take the default path until somebody sets a text. Tapping is decided by the setClickable line, which I leave alone, so a page that replaces the text of state 3 or 4 should keep a hint that tapping retries. BaseLazyFrag holds the status view in a private field, so letting its pages choose their words will probably need a small pass-through there as separate work.

Tests should pin down the three standard texts with nothing set, a replaced text for 2 that leaves 3 and 4 alone, a replacement made while that state is showing, the return to standard on null, the exception for 0, 1 and 5, and setPageStatue(5) after 2 still keeping the text of 2. Changing the text of 3 while 2 is showing should leave the visible text as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,17 @@
 /**
  * Page that shows one of its states: 0 content, 1 loading, 2 empty, 3 load failed, 4 network
  * error. The content layout is inflated the first time the content state is shown; the failed and
- * network-error states call the retry listener when tapped.
+ * network-error states call the retry listener when tapped. States 2, 3 and 4 have a standard text
+ * that a page can replace with its own.
  */
 public abstract class MultipleStatusView extends FrameLayout {
     private View mContentView;
     private final ProgressBar mLoadingView;
     private final TextView mMessageView;
     private View.OnClickListener mRetryClickListener;
+    // Texts set by the page, by state number; a state without one shows its standard text.
+    private final SparseArray<CharSequence> mMessages = new SparseArray<>();
+    private int mStatue;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -53,6 +58,21 @@
         mRetryClickListener = listener;
     }
 
+    /**
+     * Replaces the text of one message state (2, 3 or 4) on this page only; null goes back to the
+     * standard text. If that state is showing, its text changes at once. Whether the message can be
+     * tapped does not depend on the text.
+     */
+    public void setStatueMessage(int statue, CharSequence message) {
+        if (getDefaultMessage(statue) == null) {
+            throw new IllegalArgumentException("No message for statue " + statue);
+        }
+        mMessages.put(statue, message);
+        if (statue == mStatue) {
+            updateMessageText();
+        }
+    }
+
     public void setPageStatue(int statue) {
         if (statue == 0 && mContentView == null) {
             // Inflated with this as parent only to get its layout params, then added on the next
@@ -69,12 +89,32 @@
         // number keeps the previous text.
         mMessageView.setVisibility(statue >= 2 ? VISIBLE : GONE);
         mMessageView.setClickable(statue == 3 || statue == 4);
-        if (statue == 2) {
-            mMessageView.setText("暂无数据");
-        } else if (statue == 3) {
-            mMessageView.setText("加载失败，点击重试");
-        } else if (statue == 4) {
-            mMessageView.setText("网络异常，点击重试");
+        // Stored only here, after initContentView, so that a nested call made from there cannot
+        // leave a number that differs from what is showing.
+        mStatue = statue;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        CharSequence message = mMessages.get(mStatue);
+        if (message == null) {
+            message = getDefaultMessage(mStatue);
+        }
+        if (message != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    private static String getDefaultMessage(int statue) {
+        switch (statue) {
+            case 2:
+                return "暂无数据";
+            case 3:
+                return "加载失败，点击重试";
+            case 4:
+                return "网络异常，点击重试";
+            default:
+                return null;
         }
     }
 }
